The boom detail pager has four pages, but only the two channel pages carry a title, and only as text inside their own layout ("Ch 1" and "Ch 2", fixed in code). The adapter reports no page titles to the pager, so a title strip or tab bar above it would show nothing, and the FX and master pages have no title at all. The activity also has no way to rename a page, for example to show a name the user gave a channel. Each page should have a title that the pager can read and the activity can replace at runtime.

Right now the adapter inflates its four pages once in the constructor and wires them in instantiateItem. Channel pages 0 and 1 go through addChannelPage, which receives a title string and writes it into the page's input_title TextView. The strings "Ch 1" and "Ch 2" are literals in the case 0 and case 1 branches, so they exist only for that one call. The FX input page in case 2 is commented as getting no title, and the master page in case 3 never touches a title either.

PagerAdapter has a getPageTitle(int) hook for exactly this, and this adapter does not override it. The base implementation returns null. A PagerTitleStrip or PagerTabStrip placed in the pager therefore shows an empty label for every position, and any other code that asks the adapter what a page is called gets nothing back. The titles exist only as text painted on two of the four pages.

The second gap is that titles cannot change. The channel number, 257 or 258, is fixed, but the name a user sees could reasonably be a name they chose for what is plugged into that channel. Today the only way to change it would be to reach into the page's views from outside, and the next instantiateItem would overwrite that with "Ch 1" or "Ch 2" again. The pager destroys and re-creates pages as the user swipes, so an outside change would not last.

I want one source of truth for page titles that lives in the adapter, beside the pages array it parallels. I will keep a private String array pageTitles, indexed like pages, that starts as "Ch 1", "Ch 2", "FX" and "Master". The two channel branches pass pageTitles[0] and pageTitles[1] to addChannelPage instead of literals. With the default values nothing on screen changes, and any title set later is what the page shows when the pager re-creates it.

Reading the titles is a plain override of getPageTitle that returns pageTitles[position]. Since the channel pages take their input_title text from the same array, a title strip and the in-page label can never disagree.

Changing a title goes through a new public method setPageTitle(int position, String title). It stores the title, and for positions 0 and 1 it also looks up input_title on pages[position] and sets the text directly. That lookup is always safe because every page is inflated in the constructor and kept in pages even while detached, so the view exists whether or not the pager currently shows it. An attached page updates at once, and a detached one picks the title up on its next instantiateItem. After that the method calls notifyDataSetChanged, which PagerTitleStrip listens to, so a strip redraws its labels. This has to happen on the main thread, as any view update does, and I note that in the method's comment.

I restrict the direct view update to positions 0 and 1 rather than trying input_title on every page. The FX page's layout is a different one, channel_input_fx, and its comment says it reuses the seek bar and label ids of a channel page while using its own button ids. Whether it also has an input_title view, and whether the master layout has one, still has to be checked, and a findViewById that returns null would crash on setText. For pages 2 and 3 the new title only reaches getPageTitle, which is the honest outcome for pages with no title view. The case 2 comment saying the page "gets no title" becomes false, so I reword it to say the page has no title view and its title is only reported through getPageTitle.

I considered passing custom titles into the constructor instead. That would fix the titles for the adapter's whole life, could not follow a rename while the screen is open, and would mean a second constructor beside the one BoomActivity calls today with just a context. A setter keeps that single-argument constructor working unchanged and also covers later renames. I also considered giving addChannelPage a position instead of a title, but passing the title keeps its signature and meaning, and the call sites stay readable.

For an out-of-range position, setPageTitle throws IndexOutOfBoundsException with a message naming the position, before it stores anything or calls notifyDataSetChanged. Indexing the array alone would also throw, but its message would speak of an array index rather than a page. getPageTitle needs no such check because the pager only asks for positions below getCount, and getCount returns 4, matching both arrays. That count comment currently ties the value only to pages, so I extend it to pageTitles and getPageTitle. A null title is allowed: setText(null) shows empty text, and getPageTitle returning null matches the base class's default.

To show the effect with values: today getPageTitle(2) returns null and a title strip over the FX page is blank. Afterwards it returns "FX", and getPageTitle(0) returns "Ch 1", the same text page 0 shows in input_title. Calling setPageTitle(1, "Vocals") today is impossible. Afterwards page 1's input_title reads "Vocals" at once, getPageTitle(1) returns "Vocals", and after swiping away and back, addChannelPage writes "Vocals" again rather than "Ch 2". Calling setPageTitle(3, "Main") leaves the master page's views untouched but makes getPageTitle(3) return "Main". Calling setPageTitle(4, "x") throws IndexOutOfBoundsException with the message "No page at position 4".

None of the controller wiring moves. Buttons, seek bars, send labels, effect buttons and the master page's updateSendLabels and refreshEffectButtons calls run in the same order as before, and destroyItem and isViewFromObject stay as they are. The class header comment gets a sentence about the titles so it describes the adapter fully.

A test should pin down that getPageTitle returns the four defaults for positions 0 to 3. It should check that after setPageTitle(0, ...) the input_title of page 0 holds the new text both immediately and after destroyItem followed by instantiateItem. It should check that setting a title for position 2 or 3 changes only getPageTitle, and that positions -1 and 4 throw without changing any stored title. A registered DataSetObserver should see exactly one onChanged per valid setPageTitle call.

@@ -4,7 +4,9 @@
  * the constructor and then reused. instantiateItem attaches the stored view to the container and
  * registers its seek bars, labels and buttons with the injected MixerViewController, while
  * destroyItem only detaches the view. The previous, next and FX buttons forward to the
- * controller's previousPage, nextPage and openFxSendPage.
+ * controller's previousPage, nextPage and openFxSendPage. Each page has a title, "Ch 1", "Ch 2",
+ * "FX" and "Master" by default, which getPageTitle reports to the pager and setPageTitle can
+ * replace at runtime. The two channel pages also show their title in their input_title view.
  */
 package com.solrenix.freeplayconnect.ui;
 
@@ -29,6 +31,11 @@
      */
     @Inject MixerViewController mixerViewController;
     private View[] pages = new View[4];
+    /**
+     * Titles of the four pages, indexed like pages. The channel pages show theirs in input_title,
+     * and all four are reported through getPageTitle.
+     */
+    private final String[] pageTitles = { "Ch 1", "Ch 2", "FX", "Master" };
 
     public BoomDetailPagerAdapter(Context applicationContext) {
         ((MicrofaderApplication) applicationContext.getApplicationContext()).inject(this);
@@ -39,6 +46,25 @@
         pages[1] = LayoutInflater.from(applicationContext).inflate(R.layout.two_channel_inputs, null);
         pages[2] = LayoutInflater.from(applicationContext).inflate(R.layout.channel_input_fx, null);
         pages[3] = LayoutInflater.from(applicationContext).inflate(R.layout.master_faders, null);
+    }
+
+    /**
+     * Replaces the title of the page at the given position, for example with a name the user gave
+     * a channel. A channel page shows the new title at once, even while attached, and keeps it
+     * when the pager instantiates the page again. The FX and master pages have no title view, so
+     * for them the title only reaches getPageTitle. A title strip attached to the pager is told to
+     * refresh. Must be called on the main thread.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= pageTitles.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        pageTitles[position] = title;
+        if (position == 0 || position == 1) {
+            TextView txt = (TextView) pages[position].findViewById(R.id.input_title);
+            txt.setText(title);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,8 +156,16 @@
 
     @Override
     public int getCount() {
-        // Must equal the length of pages, because instantiateItem indexes that array by position.
+        // Must equal the length of pages and of pageTitles, because instantiateItem and
+        // getPageTitle index those arrays by position.
         return 4;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The same titles the channel pages show in input_title, so a title strip and the pages
+        // agree.
+        return pageTitles[position];
     }
 
     @Override
@@ -139,13 +173,14 @@
         View page = this.pages[position];
         switch (position) {
             case 0:
-                addChannelPage(container, page, "Ch 1", 257);
+                addChannelPage(container, page, pageTitles[0], 257);
                 return page;
             case 1:
-                addChannelPage(container, page, "Ch 2", 258);
+                addChannelPage(container, page, pageTitles[1], 258);
                 return page;
             // The FX input page uses its own fx_input_ button ids but the same seek bar and label
-            // ids as a channel page. It is bound to channel 259 and gets no title.
+            // ids as a channel page. It is bound to channel 259 and has no title view; its title is
+            // only reported through getPageTitle.
             case 2:
                 container.addView(page);
 
